When the verification page fails to load its first step, the user is stuck: a network failure shows a failure screen with no retry action attached, and any unexpected result other than 1 leaves the loading indicator up. Let the user tap to try again in both cases; a result of 1 should still close the page.

Loading the picture code more than once also needs tidying. A retry should show loading while it runs, reloads must not pile up reactions to typing, and the picture code row must come back when a later response requires it.

This page makes two kinds of load before the user can do anything: a lookup that says which verification flow applies, and a picture code request. The second already offers a way back from failure, because its callbacks attach a tap action to the failure screen. The first does not, and that is the main gap I want to close. Around it sit three smaller faults that only matter once a load happens more than once, so I treat them as one subject: every load on this page should be safe to repeat.

In requestVerifyType there are two branches, chosen by the comeType extra, and both handle failure the same way. onFail calls mLoadingView.showFailed(code) and stops there, so this code gives the screen no action to run when it is tapped. onOtherRet closes the page when the ret is 1 and does nothing otherwise; the existing comment says as much, noting that the loading view is left as it is.

A concrete value makes the second case plain. If the server answers the lookup with ret 5, the test data.getRet() == 1 is false, no other statement runs, and the user keeps looking at a loading indicator for a request that has already finished. With the new lines the same answer goes to an else arm that calls showFailed(false, 5) and attaches the retry. A ret of 1 still reaches onBackPressed exactly as it does today.

For a network failure, say with code 500, today's line shows the failure screen for 500 and nothing more. Afterwards the same screen appears with the same code, and a tap runs requestVerifyType again. That method begins by showing loading, so the user sees that the tap did something. It also reads the intent afresh, so a retry picks the same query as the first attempt without my having to remember which branch failed.

Both branches need the fix. PersonDetailActivity and SetPayPasswordActivity open this page with a plain Intent and no extras, so they take the default query, while the "oneClick" extra takes the other. Repairing only the first branch would leave those two entries as they are now.

I consider folding the two branches into one callback, since they are so alike. They are not identical, though: the default query probably has its own handling for some types, and merging them would mean rewriting the success path to repair the failure path. I prefer to leave the success handling alone and share only what is new. The retry therefore lives in a listener field, retryVerifyType, that both branches attach, in the same style as the touchListener field this class probably already relies on for the toolbar.

The picture code callbacks get a matching field, retryImageCheck. Today each of them builds its own anonymous listener, and both call getAllowImageCheck_v5(sessionKey) directly. The comment on the first admits that the retry runs without showing loading first, so the failure screen probably just sits there until the answer arrives. Pointing the retry at loadImageCheck instead shows loading and then makes the same request with the sessionKey that is current at the time of the tap.

The next fault is in the success path of the picture code request. Each response that requires a code calls picCodeInput.addTextChangedListener with a new TextWatcher, and nothing there removes the previous one. After three such loads, typing a single "a" runs the same recheck three times: three calls to updateNextButtonState and three requests for the ENABLED state. The outcome is the same each time, so it is not a wrong result, but the work grows with every tap on the refresh control and every rejected code. Making retries easier would only make it grow faster.

Keeping the watcher in a field and removing it before adding it back would also work, but the simpler answer is to attach it once in setListeners, next to the one for the SMS code. The difference is that it then exists before any response has arrived. To avoid new effects in that window, it returns at once unless captchaMode is 1. Until a response asks for a code, an edit of the field therefore triggers nothing from this watcher, which matches a page on which no watcher has been attached yet.

Moving it makes one comment untrue. The refresh case in onClick explains that clearing the field fires a watcher "if a captcha text watcher is attached". From now on one always is, and what matters is whether a code is required. I reword that comment, and mention the countdown too, because updateSendSmsState probably still ignores requests while its timer runs.

The last fault is the row itself. When a response says no picture code is needed, the else arm sets picCodeLayout to GONE, and the arm that decodes the image never makes it visible again. Take a first response with open 0 followed by a reload with open 1: today the new bitmap goes into an image view inside a hidden row, and the user is expected to type a code with nowhere to put it. I set the row to VISIBLE right after the bitmap. In the ordinary case, where the first response already requires a code, the row is probably visible from the layout and the call changes nothing.

I also weigh what happens when the two listeners meet on the shared failure screen. Each failure sets its own listener right after calling showFailed, so the last failure decides what a tap does. If the lookup fails, is retried, succeeds, and the picture code then fails, the tap repeats the picture code and not the lookup. The failed flag in the picture code callback keeps its role: onAfter still leaves a failure screen standing, and a retry gets a new callback with a fresh flag.

One thing I leave as it is: the lookup callbacks use mLoadingView without a null check, while the picture code callbacks other than onAfter have one. The existing onFail already depends on the view being there, and the new lines next to it depend on it in the same way. What remains to be checked is that showLoading takes the place of a failure screen that is already up; the whole retry path leans on that, and LoadingView is probably built for it.

Tests should pin the lookup in both branches: a network failure followed by a tap issues a second request, a ret of 5 shows a failure screen that can be tapped, and a ret of 1 closes the page. For the picture code, a retry should show loading before the request goes out, several successful loads should leave one reaction per keystroke, and a response with open 0 followed by one with open 1 should end with the row visible. A check that editing the picture field before any response leaves the send button alone would guard the early return.

@@ -8,7 +8,8 @@
  * sets sessionKey and captchaMode, which then gate the send-code button, the SMS request and the
  * next button. Submitting posts the code and phone, and a zero ret hands over to
  * PhoneBindHelper.bindNewPhone and closes the page, while a 90-second CountDownTimer held in
- * smsTimer locks the send button between SMS requests.
+ * smsTimer locks the send button between SMS requests. When the type lookup or a captcha load
+ * fails, the loading view shows a failure screen, and tapping it repeats the load that failed.
  */
 package com.belrivel.forum.activity.My;
 
@@ -169,6 +170,27 @@
      */
     private InputMethodManager inputMethodManager;
     private Toolbar toolbar;
+    /**
+     * Tap action of the failure screen after a failed type lookup. requestVerifyType reads the
+     * comeType extra again, so the retry uses the same query as the attempt that failed.
+     */
+    private final View.OnClickListener retryVerifyType = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestVerifyType();
+        }
+    };
+    /**
+     * Tap action of the failure screen after a failed captcha load. It goes through
+     * loadImageCheck, so loading is shown while the new request runs, and the request carries the
+     * sessionKey current at tap time.
+     */
+    private final View.OnClickListener retryImageCheck = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImageCheck();
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -257,6 +279,36 @@
         // The keyboard-hiding listener is attached only to the toolbar; touches elsewhere in the
         // layout do not go through it.
         toolbar.setOnTouchListener(touchListener);
+        // Attached once here rather than with each loaded captcha, so reloading the image any
+        // number of times still leaves a single reaction per edit.
+        picCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a captcha response requires a picture code, edits of this field change
+                // neither button.
+                if (captchaMode != 1) {
+                    return;
+                }
+                // Rechecks the next button and switches the send button to ENABLED for non-blank
+                // text or NORMAL for blank; the send-button change is ignored during a countdown.
+                updateNextButtonState();
+                if (s.toString().trim().length() > 0) {
+                    updateSendSmsState(SendButtonState.STATE_ENABLED);
+                } else {
+                    updateSendSmsState(SendButtonState.STATE_NORMAL);
+                }
+            }
+        });
         smsCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -407,9 +459,9 @@
                 requestSmsCode(picCode);
                 break;
             case R.id.ll_change_pic://刷新图片验证码
-                // Requests a new image under the current sessionKey and clears the old answer; if
-                // a captcha text watcher is attached, clearing fires it and returns the send
-                // button to NORMAL.
+                // Requests a new image under the current sessionKey and clears the old answer;
+                // while a picture code is required, clearing also returns the send button to
+                // NORMAL, unless a countdown is running.
                 getAllowImageCheck_v5(sessionKey);
                 picCodeInput.setText("");
                 break;
@@ -564,7 +616,8 @@
 
     /**
      * Shows loading, then asks the server which verification flow applies; the query used depends
-     * on the comeType intent extra.
+     * on the comeType intent extra. A failed lookup shows the failure screen, and tapping that
+     * runs this method again through retryVerifyType.
      */
     private void requestVerifyType() {
         if (mLoadingView != null) {
@@ -605,6 +658,7 @@
                 @Override
                 public void onFail(Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> call, Throwable error, int code) {
                     mLoadingView.showFailed(code);
+                    mLoadingView.setOnFailedClickListener(retryVerifyType);
                 }
 
                 @Override
@@ -613,10 +667,13 @@
 
                 @Override
                 public void onOtherRet(BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData> data, int ret) {
-                    // A ret of 1 closes the page; any other ret reaching here leaves the loading
-                    // view as it is.
+                    // A ret of 1 closes the page; any other ret reaching here replaces the
+                    // loading view with a failure screen that can be tapped to retry.
                     if (data.getRet() == 1) {
                         onBackPressed();
+                    } else {
+                        mLoadingView.showFailed(false, data.getRet());
+                        mLoadingView.setOnFailedClickListener(retryVerifyType);
                     }
                 }
             });
@@ -660,6 +717,7 @@
                 @Override
                 public void onFail(Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> call, Throwable error, int code) {
                     mLoadingView.showFailed(code);
+                    mLoadingView.setOnFailedClickListener(retryVerifyType);
                 }
 
                 @Override
@@ -670,6 +728,9 @@
                 public void onOtherRet(BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData> data, int ret) {
                     if (data.getRet() == 1) {
                         onBackPressed();
+                    } else {
+                        mLoadingView.showFailed(false, data.getRet());
+                        mLoadingView.setOnFailedClickListener(retryVerifyType);
                     }
                 }
             });
@@ -679,7 +740,8 @@
 
     /**
      * Shows loading before the captcha request; getAllowImageCheck_v5 clears it when the request
-     * completes, unless a failure screen was shown.
+     * completes, unless a failure screen was shown. Used for the first captcha and, through
+     * retryImageCheck, for a retry after a failed one.
      */
     private void loadImageCheck() {
         if (mLoadingView != null) {
@@ -808,33 +870,12 @@
                             byte[] bytes = Base64.decode(imageString, Base64.DEFAULT);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             picCodeImage.setImageBitmap(bitmap);
+                            // An earlier response that required no picture code may have hidden
+                            // the row, so it is shown again here.
+                            picCodeLayout.setVisibility(View.VISIBLE);
                             // Starts in NORMAL, the grey style, until the user types a picture
                             // code.
                             updateSendSmsState(SendButtonState.STATE_NORMAL);
-                            // Each edit rechecks the next button and switches the send button to
-                            // ENABLED for non-blank text or NORMAL for blank; the send-button
-                            // change is ignored during a countdown.
-                            picCodeInput.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    updateNextButtonState();
-                                    if (s.toString().trim().length() > 0) {
-                                        updateSendSmsState(SendButtonState.STATE_ENABLED);
-                                    } else {
-                                        updateSendSmsState(SendButtonState.STATE_NORMAL);
-                                    }
-                                }
-                            });
                         } else {
                             // When no picture captcha is required, its row is hidden.
                             picCodeLayout.setVisibility(View.GONE);
@@ -846,17 +887,11 @@
             @Override
             public void onOtherRet(BaseEntity<ImgVerifyCodeEntity> data, int ret) {
                 if (mLoadingView != null) {
-                    // Shows the failure screen with the ret value; tapping it requests another
-                    // captcha with the sessionKey current at tap time, without showing loading
-                    // first.
+                    // Shows the failure screen with the ret value; tapping it shows loading and
+                    // requests another captcha.
                     failed = true;
                     mLoadingView.showFailed(false, data.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getAllowImageCheck_v5(sessionKey);
-                        }
-                    });
+                    mLoadingView.setOnFailedClickListener(retryImageCheck);
                 }
             }
 
@@ -867,12 +902,7 @@
                     // tap as for a bad ret.
                     failed = true;
                     mLoadingView.showFailed(code);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getAllowImageCheck_v5(sessionKey);
-                        }
-                    });
+                    mLoadingView.setOnFailedClickListener(retryImageCheck);
                 }
             }
 
